When a form field is left empty, the validator records a message for the not-empty rule and then for every later rule that the empty string also fails. The user made one mistake, but the list can say both that the field is empty and that the text is too short. Whoever builds a string validator should be able to choose that a failed not-empty check ends the validation, so that later rules add no further messages. Non-empty values must still collect every failure, and validators that do not ask for this must behave as they do today.

At present `validate` clears `messages`, walks through `rules` with `forEach` and adds the message of each rule that fails. Nothing can end that walk early, and the comment above `messages.clear()` says so explicitly. This is right when the failures are independent of each other, because the user then learns everything that is wrong with the value in one go. It is less helpful when one failure already implies another.

The empty string is the clear case. Suppose a validator is built with `setNotEmpty(1)` followed by `setMinLength(8, 2)`. For the value "", the first rule fails and records 1. The length rule then fails as well, since an empty string cannot have 8 characters, and `messages` ends up as [1, 2]. The second entry tells the user nothing new. A screen that shows the whole list would have to filter it, and to do that it would need to know which message belongs to which rule.

I want the choice to belong to the not-empty rule and not to the validator as a whole. A validator-wide switch that stops at the first failure would also fix the empty case, but it would hide useful messages for values that are not empty. A password that is too short and also breaks another rule should still report both problems. So `Rule` gets a `stopsOnFailure` property that defaults to false, and `validate` checks it only after a rule has failed and its message has been recorded.

With the option on, the same validator gives [1] for "", because the loop breaks right after the not-empty message is added. For "abc" the not-empty rule passes, so its flag is never consulted. The length rule runs and the list is [2], exactly as it is now. The return value does not depend on the flag either: `isValid` is set to false before the break, and skipping later rules can never turn a failed validation into a successful one.

Breaking out of the loop is also why I replace `forEach` with a plain `for` loop. A labelled return inside the lambda would only skip to the next rule, and returning false from the middle of the function would add a second exit next to `return isValid`. With `for` and `break` there is still one result variable and one return.

In the builder, `setNotEmpty` takes the choice as a second parameter, `stopOnFailure`, with false as its default, so calls that pass only a message still compile and collect all failures. The builder keeps one not-empty rule object and changes its message on a repeated call, so the flag has to be updated in that branch too. Otherwise a second call that asks for stopping would be silently ignored. The most recent call decides both values, which means that a later call without the flag turns stopping off again.

Position matters, because a rule can only skip what comes after it. If the length rule is added first, "" still records the length message before the not-empty rule ends the run. I do not want to move the not-empty rule to the front automatically, since insertion order decides the message order and changing it would be a surprise. The comment on `setNotEmpty` should say that it has to be called before the rules it is meant to skip. The comments that promise that every rule runs, or that only the message is updated, need correcting as well.

The login and password screens call `validate` and use its Boolean result, which this option leaves alone. A test should pin down the two lists for "" with and without the flag, and the unchanged list for "abc". It should also cover a repeated `setNotEmpty` call that switches the flag on, the order in which the length rule comes first, and two consecutive `validate` calls where the first one stops early, to show that the second starts from a cleared list and runs the later rules again.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of rules and records the message of every rule that a value fails. Each
+ * Holds an ordered list of rules and records the messages of the rules that a value fails. Each
  * rule pairs a check on a value with a message of type M. StringValidatorBuilder appends rules for
- * strings with Int messages and hands out its validator. validate then runs all rules in insertion
- * order, so the recorded messages keep that order and are replaced on each call.
+ * strings with Int messages and hands out its validator. validate then runs the rules in insertion
+ * order, so the recorded messages keep that order and are replaced on each call. A rule can be set
+ * to end the run when it fails; the rules after it are then skipped and record nothing.
  */
 package com.dratano.babymonitor.utils.validation
 
@@ -30,19 +31,23 @@
         get() = messages.last()
 
     /**
-     * Iterate all [rules] to check tha passed value satisfies the conditions from all rules
+     * Iterate the [rules] in order to check that the passed value satisfies their conditions. The
+     * iteration ends early only when a rule with [Rule.stopsOnFailure] fails.
      *
      * @return false if the validation failed and saves unsatisfied conditions to the [messages] - otherwise - true.
      */
     fun validate(value: T): Boolean {
         var isValid = true
-        // Cleared first so that messages reflect only the latest value; every rule runs with no
-        // early stop, so all failures are collected.
+        // Cleared first so that messages reflect only the latest value. All failures are collected
+        // up to and including the first failed rule that stops the run.
         messages.clear()
-        rules.forEach { rule ->
+        for (rule in rules) {
             if (!rule.validate(value)){
                 isValid = false
                 messages.add(rule.message)
+                if (rule.stopsOnFailure) {
+                    break
+                }
             }
         }
         return isValid
@@ -50,9 +55,13 @@
 
 
     /**
-     * message is a var so that the builder can change it on a rule object it already holds.
+     * message and stopsOnFailure are vars so that the builder can change them on a rule object it
+     * already holds. When stopsOnFailure is true, a failure of this rule skips all rules after it.
      */
-    internal abstract class Rule<T, M>(var message: M){
+    internal abstract class Rule<T, M>(
+        var message: M,
+        var stopsOnFailure: Boolean = false,
+    ){
         abstract fun validate(value: T): Boolean
     }
 
@@ -63,8 +72,8 @@
 
     class StringValidatorBuilder {
         /**
-         * Kept so that repeated setNotEmpty or setMinLength calls reuse one rule object and only
-         * update its message.
+         * Kept so that repeated setNotEmpty or setMinLength calls reuse one rule object. A repeated
+         * setMinLength only updates the message, setNotEmpty also updates stopsOnFailure.
          */
         private var notEmptyRule: Rule<String, Int>? = null
         private var minLengthRule: CriteriaRule<String, Int, Int>? = null
@@ -104,16 +113,21 @@
             })
             return this
         }
-        fun setNotEmpty(message: Int): StringValidatorBuilder {
+        /**
+         * With stopOnFailure an empty string records only this message and none from the rules
+         * added later. Rules added earlier still run, so call this before the rules to skip.
+         */
+        fun setNotEmpty(message: Int, stopOnFailure: Boolean = false): StringValidatorBuilder {
             validator.rules.run {
                 if(notEmptyRule == null) {
-                    notEmptyRule = object: Rule<String, Int>(message) {
+                    notEmptyRule = object: Rule<String, Int>(message, stopOnFailure) {
                         override fun validate(value: String): Boolean {
                             return value.isNotEmpty()
                         }
                     }
                 } else {
                     notEmptyRule!!.message = message
+                    notEmptyRule!!.stopsOnFailure = stopOnFailure
                 }
                 add(notEmptyRule!!)
             }
